The dialog click listener takes a bare number that selects both what a click does and which activity the host must be. Nothing checks that pairing when the listener is created. If a screen passes the wrong number, the dialog looks fine until somebody taps the button, and only then does it crash with a ClassCastException.

A mismatched host should fail as soon as the listener is created, with the same exception type. The numbers should also have readable names that screens can use. Existing numeric calls must keep working, including values that fall through to the preset save.

The constructor stores `type` and `host` and does nothing else with them. The link between the two is only tested inside `onClick`, where each case casts `host` to the activity it needs: `CollageMakerActivity` for 0, `HomeNewActivity` for 1, `PhotoEditorActivity` for 2. The header comment says as much, stating that a wrong host throws ClassCastException on click. So a wiring mistake stays dormant until somebody presses the button, and the stack trace then starts from a click dispatch instead of from the screen that passed the wrong number.

The second half of the problem is that the number carries no meaning where it is written. The collage maker passes 0, the home screen 1, the photo editor 2 and the preset screen 3, each with `this` as host. Someone copying one of those calls into another activity has to open this class to learn which digit fits, and the compiler accepts any digit with any `PermissionResultActivity`.

I want the check in the constructor, driven by one small method, `hostClassFor`, that maps a type to the activity class it requires. The constructor calls `cast` on that class with the host. `Class.cast` throws ClassCastException, which is the exception the mismatch already produces, so the only difference is when it is thrown. An `isInstance` test with an IllegalArgumentException would give me control of the wording, but it would change the exception type for little gain, and it would also reject a null host, which is a separate question I do not want to settle here. `Class.cast` lets null through, so the constructor still accepts it.

Another option is an enum in place of the int, which would rule out unknown values altogether. That breaks every numeric call, and the header documents that any other value starts the preset save, so unknown values are part of the contract. Separate listener classes per activity would let the compiler check the host, but again every caller would have to move at once. Public int constants with the values 0 to 3 give the readable names while literal calls still compile and mean the same thing. The three explicit cases in `onClick` use the constants as well, so the names and the dispatch cannot drift apart.

Take a `CollageMakerActivity` wired with type 1. Today the constructor succeeds, the button appears, and the click reaches `(HomeNewActivity) host` and throws there. With the check, `hostClassFor(1)` returns `HomeNewActivity.class`, the cast fails, and the exception comes out of the constructor with the offending screen directly in the trace. A `CollageMakerActivity` with type 0 passes the check, and its click goes to the same case as before, because `TYPE_COLLAGE_EXIT` is 0.

The fallback needs care. A `PresetActivity` with type 3 must pass, and so must one with type 7, since the header promises the preset save for any other value. For that reason `hostClassFor` answers `PresetActivity.class` from its default branch and not only for `TYPE_PRESET_SAVE`. Subclasses of the expected activities also pass, because `cast` accepts them just as the casts in `onClick` do.

The mapping now lives in two places, the new method and the casts in `onClick`. I accept that: the casts are still needed to reach each activity's own members, and moving the actions into separate objects would rewrite much more than this problem calls for. A comment on the method says the two must agree. The header sentence about failing on click also becomes false, so it has to describe the check at construction instead.

One visible consequence is that a mismatched listener whose button is never pressed goes unnoticed today and would now stop its screen while it is being set up. The four pairings I know of are all correct, but any other construction site still has to be checked. A test should pin down that each matching pair constructs, that types 3 and 7 both accept a `PresetActivity`, and that a `CollageMakerActivity` with type 1 throws ClassCastException from the constructor, before any click.

@@ -3,8 +3,8 @@
  * the activity class the host is cast to. Type 0 closes the collage maker's exit dialog, and type
  * 1 closes the home exit dialog and finishes every activity in the task. Type 2 clears the
  * editor's selected sticker and opens the text editor for a result. Any other value starts the
- * preset save task once permission is held. A host of the wrong class for its type throws
- * ClassCastException on click.
+ * preset save task once permission is held. The constructor checks the host against its type, so
+ * a host of the wrong class throws ClassCastException where the listener is created, not on click.
  */
 package app.listeners;
 
@@ -21,18 +21,47 @@
 import permission.PermissionHelper;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Closes the collage maker's exit dialog; the host is a CollageMakerActivity. */
+    public static final int TYPE_COLLAGE_EXIT = 0;
+    /** Closes the home exit dialog and finishes the task; the host is a HomeNewActivity. */
+    public static final int TYPE_HOME_EXIT = 1;
+    /** Opens the text editor for a result; the host is a PhotoEditorActivity. */
+    public static final int TYPE_ADD_TEXT = 2;
+    /** Starts the preset save, as does any value not named here; the host is a PresetActivity. */
+    public static final int TYPE_PRESET_SAVE = 3;
+
     private final int type;
     private final PermissionResultActivity host;
 
     public DialogActionClickListener(PermissionResultActivity host, int type) {
+        // Fails here, where the dialog is wired, when the host does not fit the type.
+        hostClassFor(type).cast(host);
+
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that the given type needs as its host. This must agree with the
+     * casts in onClick.
+     */
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_COLLAGE_EXIT:
+                return CollageMakerActivity.class;
+            case TYPE_HOME_EXIT:
+                return HomeNewActivity.class;
+            case TYPE_ADD_TEXT:
+                return PhotoEditorActivity.class;
+            default:
+                return PresetActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_COLLAGE_EXIT:
                 CollageMakerActivity collageActivity = (CollageMakerActivity) host;
                 collageActivity.exitDialog.dismiss();
                 collageActivity.filterDialogShown = false;
@@ -41,7 +70,7 @@
                 AppOpenManager.showAdOnResume = true;
                 return;
 
-            case 1:
+            case TYPE_HOME_EXIT:
                 HomeNewActivity homeActivity = (HomeNewActivity) host;
                 homeActivity.exitDialog.dismiss();
                 homeActivity.exitDialogShown = false;
@@ -49,7 +78,7 @@
                 homeActivity.finishAffinity();
                 return;
 
-            case 2:
+            case TYPE_ADD_TEXT:
                 PhotoEditorActivity editorActivity = (PhotoEditorActivity) host;
                 // The sticker is deselected before the text editor opens; its result comes back
                 // with request code 567.
